The monetary correction factor for a penalty can ignore the calculation date when deciding whether there is anything to correct. A retroactive calculation dated before the due date still goes to the index table. So does a Sorocaba calculation made before the January in which correction starts. The caller then gets either a validation error or a factor for a period that had not begun. In both situations the factor should be a neutral 1, with no lookup. Due dates still in the future must keep giving 1, and periods already started must keep their current lookup.

The class answers one question: by what factor a penalty amount is corrected, given an index, a due date and a calculation date. Before querying, it asks deveRetornarUm whether the neutral factor applies. That method returns true for a missing index, a missing due date, or a due date later than LocalDate.now(). The calculation date plays no part in the decision, although it is the date the result is supposed to refer to.

Outside Sorocaba, that is harmless while the calculation date is today. It goes wrong as soon as somebody calculates for an earlier date. Take a due date of 2023-02-15 and a calculation date of 2022-11-30, run at any time after the due date. The due date is not after today, so the method goes on to build a base date of 2022-01-01 and a reference date in 2023 or later, and queries with them. On 2022-11-30 nothing was overdue, so the right factor is 1. With the extra comparison against dataCalculo, the method returns 1 before any key is built.

The second case comes from the Sorocaba rule, which moves the start of the window one year forward. With a due date of 2023-03-15 and a calculation date of 2023-10-02, the debt is overdue, yet the first reference month is 2024-01-01 while the base is 2023-01-01. The present code queries that pair. If there is no such row, the runtime failure becomes a ValidationException; if a row does match, the factor belongs to a month after the calculation. Neither is a sensible answer for a correction period that has not started, so this case also has to give 1.

The two cases need two tests, because neither covers the other. Outside Sorocaba the reference month never falls after the due date, so a due date of 2023-08-20 with a calculation date of 2023-03-10 can have a reference month before the calculation date. Only the due date comparison catches that. In Sorocaba an overdue debt can still have a reference month in the future, and only the reference date comparison catches that.

I considered comparing the reference date with the base date, since both are already computed side by side. That would be wrong for Uberlandia, which keeps the due month. A due date in May and a calculation in October of the same year give a reference of May 1 and a base of January 1, so the reference is later than the base although the debt has been running for months. Forcing 1 there would drop lookups that may well be legitimate. The actual calculation date is the honest limit, and January 1 of its year is just part of the key. I want that written down beside the base date method, because the shortcut is tempting.

I also considered replacing LocalDate.now() with dataCalculo outright. That would alter calculations dated ahead: a due date next month with a calculation date the month after gives 1 today and would start querying rows that probably do not exist yet. Keeping the test against today and adding the one against the calculation date means a due date in the future behaves exactly as before. The only results that move are those where the calculation date precedes the due date or the first reference month.

The order of the tests matters for a caller that never sets dataCalculo. Today such a caller gets 1 when the index or due date is missing or the due date is in the future, and a NullPointerException otherwise, because the base date reads the year without a default. If the comparison with today comes before the comparison with dataCalculo, both outcomes survive: the early returns never touch the unset field, and past them isAfter fails on null with the same exception type. I do not want to invent a default here, so the setter and the header comment should state the requirement accurately.

The boundaries should stay on the side of looking up. A due date equal to the calculation date is not after it, so it goes to the query as now. In Sorocaba, a due date of 2023-03-15 calculated on 2024-01-01 has a reference date of 2024-01-01, which is not after the calculation date, so the pair 2024-01-01 and 2024-01-01 is queried just as at present. Calculated on 2023-12-31, the same debt gives 1.

In calculaFatorCorrecaoMonetaria this means computing the reference date before the base date, since the second decision depends on it. Neither computation has side effects on the other, and the same two values reach buscaFator in the same argument order. The try block is untouched, so a genuine missing row for a started period is still reported the way it is now. Swallowing that failure and returning 1 would be a poor alternative, as it would hide gaps in the index data.

For callers the visible difference is a factor of 1 where they previously got an error or a stored value. CalculoCorrecaoMonetariaDispositivoPenalidade creates this object directly, and no signature it relies on moves. It probably multiplies by the factor, in which case 1 leaves the amount alone; how it treats the same window itself still has to be checked.

Tests should use due dates safely in the past, so that LocalDate.now() does not decide the outcome. They should pin the retroactive case, the Sorocaba case on 2023-12-31 and on 2024-01-01, the equal due and calculation dates, and an Uberlandia debt within one year that still reaches the query. A future due date without a calculation date should still give 1. The municipality checks are static, so the tests will probably need a way to fix which one is active.

@@ -1,10 +1,12 @@
 /*
  * Looks up one stored correction factor for an index. The key is the first reference month derived
  * from the due date, plus January 1 of the calculation year. calculaFatorCorrecaoMonetaria returns
- * 1 when there is nothing to correct. Otherwise buscaFator runs a query for a single row; a
- * runtime failure there is logged and rethrown as a ValidationException naming the index and both
- * lookup dates. dataCalculo must be set before a lookup, because preencheDataBaseConsulta reads it
- * without a default.
+ * 1 when there is nothing to correct: the index or the due date is missing, the due date is later
+ * than today or than the calculation date, or the first reference month starts after the
+ * calculation date. Otherwise buscaFator runs a query for a single row; a runtime failure there is
+ * logged and rethrown as a ValidationException naming the index and both lookup dates. dataCalculo
+ * must be set whenever the due date is not in the future, because the period checks and
+ * preencheDataBaseConsulta read it without a default.
  */
 package br.com.mivalin.admfis.client.dispositivopenalidade;
 
@@ -41,17 +43,28 @@
         return this;
     }
 
+    /**
+     * Date the factor refers to. It may lie in the past: the correction period is judged as it
+     * stood on this date, and its year gives the base date of the lookup.
+     */
     public CalculoFatorCorrecaoMonetariaDispositivoPenalidade dataCalculo(LocalDate dataCalculo) {
         this.dataCalculo = dataCalculo;
         return this;
     }
 
+    /**
+     * Returns the stored factor, or 1 without querying when no correction period has started by
+     * the calculation date. A missing row for a period that has started is still an error.
+     */
     public BigDecimal calculaFatorCorrecaoMonetaria() {
         if (deveRetornarUm()) {
             return BigDecimal.ONE;
         }
+        final LocalDate dataReferenciaConsulta = preencheDataReferenciaConsulta();
+        if (isPeriodoCorrecaoNaoIniciado(dataReferenciaConsulta)) {
+            return BigDecimal.ONE;
+        }
         final LocalDate dataBaseConsulta = preencheDataBaseConsulta();
-        final LocalDate dataReferenciaConsulta = preencheDataReferenciaConsulta();
         try {
             return buscaFator(dataBaseConsulta, dataReferenciaConsulta);
         } catch (RuntimeException nre) {
@@ -83,6 +96,8 @@
     /**
      * Same window-start rule as in CalculoCorrecaoMonetariaDispositivoPenalidade: Sorocaba moves
      * one year forward and Uberlandia keeps the due month.
+     * In Sorocaba the result is January 1 of the year after the due date, so it can fall after
+     * dataCalculo even when the debt is overdue. Elsewhere it is never later than the due date.
      */
     private LocalDate preencheDataReferenciaConsulta() {
         int ano = PrefeituraUtils.isSorocaba() ? dataVencimento.getYear() + 1 : dataVencimento.getYear();
@@ -90,13 +105,34 @@
         return LocalDate.of(ano, mes, 1);
     }
 
+    /**
+     * January 1 of the calculation year. This is only a part of the lookup key: in Uberlandia the
+     * reference month of a started period can be later than it within the same year, so it must
+     * not be used to decide whether the period has started.
+     */
     private LocalDate preencheDataBaseConsulta() {
         return LocalDate.of(dataCalculo.getYear(), Month.JANUARY.getValue(), 1);
     }
 
     private boolean deveRetornarUm() {
-        // A due date later than today means nothing is overdue yet, so the neutral factor 1 is
-        // returned without querying.
-        return indice == null || dataVencimento == null || dataVencimento.isAfter(LocalDate.now());
+        if (indice == null || dataVencimento == null) {
+            return true;
+        }
+        // A due date later than today means nothing is overdue yet, whatever the calculation date.
+        // This check comes first, so that a future due date gives 1 even without dataCalculo.
+        if (dataVencimento.isAfter(LocalDate.now())) {
+            return true;
+        }
+        // In a retroactive calculation the debt may be overdue today and still not have been
+        // overdue on the calculation date.
+        return dataVencimento.isAfter(dataCalculo);
+    }
+
+    /**
+     * Tells whether the first reference month only starts after the calculation date. A period
+     * starting exactly on that date counts as started and goes to the lookup.
+     */
+    private boolean isPeriodoCorrecaoNaoIniciado(LocalDate dataReferenciaConsulta) {
+        return dataReferenciaConsulta.isAfter(dataCalculo);
     }
 }
